Silver ore veins only ever replace plain stone. Overworld terrain in the same height band also contains granite, diorite, andesite, tuff and deepslate. Wherever a vein runs into one of those rocks it is simply cut off, so the ore shows up as clipped, patchy clusters. In the lowest layers it barely appears at all.

Silver should spread through all of these natural host rocks the way vanilla ores do, without changing how much ore is attempted or where. The matching rule should also no longer build its state lazily while world generation threads are calling it.

The nested rule test decides which existing blocks a silver vein may overwrite. Today its match method checks a private instance field, base_blocks, that starts out null. On the first call the method builds a one-entry list holding Blocks.f_50069_ and then tests whether the incoming state's block, from m_60734_, is in that list. The random source is ignored. The result is that the ore replaces exactly one block and nothing else. The file's header comment says the same, describing the rule test as matching "against a one-entry list".

The gameplay problem follows directly. An ore feature walks a blob of candidate positions and asks the rule test about each one. Every position whose block is not Blocks.f_50069_ is skipped. In the height range the placement uses, anchors 1 to 63, overworld stone is probably broken up by blobs of granite, diorite and andesite. Near the bottom of that band it probably grades into tuff and deepslate. Each time a vein of size 7 crosses one of those rocks, the part inside the rock is dropped. The ore still costs the same number of placement attempts, 11 per chunk, but yields visibly ragged veins. It nearly vanishes where deepslate dominates.

The wanted behaviour is that the same veins form whole in any of the natural host rocks. I read "host rock" narrowly: the plain, naturally generated rock blocks of that band. Dirt, gravel, the polished or cobbled variants and anything placed by players stay out. So the accepted set is Blocks.f_50069_ plus five more rock blocks from Blocks, six entries in total.

There is a second, smaller weakness in the same few lines. The lazy initialisation writes an instance field from inside m_7715_, and m_7715_ runs during world generation. Generation probably happens on several worker threads. The test is a singleton, INSTANCE, shared by the configured feature and the codec, so all threads hit that one field. The race is benign in practice, because every thread would build an equal list. Still, there is no reason for a rule that never changes to be built on demand and written from generation threads. Since I am replacing the collection anyway, I make it a static final field initialised with the class. After that, the match method only reads.

For the collection I use Set.of rather than extending the List.of call. Membership is the only question the test asks, and a set says that directly. Set is already imported, because generate_dimensions uses it, so no new import is needed. List stays imported because feature() still builds its placement modifier list. Set.of also yields an unmodifiable set, the same guarantee the old List.of gave. One thing it adds is that it throws at construction if an element appears twice. That is harmless here but worth a test, since a copy-paste duplicate in that list would fail when the class loads rather than quietly.

I considered a richer alternative that the code itself hints at. The codec could carry the list of accepted blocks, turning the rule test into a data-driven one. That would change what CODEC encodes and decodes. Today it is Codec.unit, returning INSTANCE and storing nothing. The type is registered as "berserk_mod:silver_ore_match" on common setup. Anything that reads configured features by that type expects no fields. Keeping Codec.unit and the registered type untouched means the serialized form stays exactly as it is. The change then lives entirely inside the match logic.

I also considered matching on a vanilla block tag for stone-like ore hosts instead of listing blocks. That would pull in tag lookups I do not otherwise use here. A tag is also something other mods and datapacks can extend, which makes silver placement depend on outside data. A fixed set keeps the behaviour predictable and visible in one place, which suits a mod that wants its ore where it designed it.

Comparing by block, not by full state, matters for one of the new hosts. Deepslate carries an axis property, so its states differ from one another. The current code already compares m_60734_ results, and I keep that. Every state of a host block therefore matches, whatever its properties. The javadoc on m_7715_ says so explicitly, because a reader might otherwise wonder whether rotated deepslate is covered.

Two examples make the difference concrete. A state of Blocks.f_50069_ gives true under both the old and the new lines. A granite state gives false today, so the ore feature leaves that position as granite. Under the new lines it gives true, and that position becomes the silver ore's default state. A dirt or air state gives false under both. The random argument has no influence in either version, so the same state always gets the same answer.

Nothing outside the rule test moves. feature() still builds the configuration from SilverOreFeatureRuleTest.INSTANCE with the block's default state and size 7. The placement still uses count 11, square spread, the 1 to 63 height range and the biome filter. The dimension gate in m_142674_ still admits only Level.f_46428_. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and values. So the registration code that refers to SilverOreFeature::feature, SilverOreFeature.GENERATE_BIOMES and SilverOreFeature::placedFeature compiles and receives the same things as before. Only the amount of ore that actually lands in a given chunk rises, because fewer vein positions are rejected.

That rise is the one balance consequence. The count and size were probably chosen while veins were being clipped. With whole veins the average yield per chunk goes up somewhat. I leave the numbers alone, because the task asks for intact veins, not a new rate. If the yield turns out too generous, lowering the count is a separate decision.

Comments have to follow the code. The file's header currently describes a one-entry list, which becomes false, so I rewrite that sentence to name the fixed set of host rocks. The old javadoc on base_blocks talked about being created on the first match call, which no longer happens. The new field comment explains why these particular rocks are included and that the set is built once with the class. The javadoc on m_7715_ changes from naming the single block to describing membership in the set.

A test should pin down several things. m_7715_ must return true for the default state of each of the six host blocks. It must return false for a few obvious non-hosts such as dirt, gravel and air. The answer must not vary with the Random passed in, for example by calling twice with differently seeded sources. A rotated deepslate state must still match. Loading the class must not throw, which guards against a duplicate slipping into the Set.of call. A further check should assert that m_7319_ still returns the registered type. That keeps the serialization path visibly unchanged after the rewrite.

@@ -1,10 +1,12 @@
 /*
- * Defines an ore feature placing the mod's SILVER_ORE block over blocks accepted by a nested rule
- * test, limited to the one dimension Level.f_46428_. feature() fills three static fields that stay
- * null until it runs: the instance, a configured form from the rule test, the block's m_49966_
- * state and size 7, and a placed form from count 11, square spread, a height range between anchors
- * 1 and 63 and a biome filter. The rule test matches a block against a one-entry list and
- * registers its own type on common setup, which its m_7319_ returns.
+ * Defines an ore feature placing the mod's SILVER_ORE block over the natural host rocks accepted
+ * by a nested rule test, limited to the one dimension Level.f_46428_. feature() fills three static
+ * fields that stay null until it runs: the instance, a configured form from the rule test, the
+ * block's m_49966_ state and size 7, and a placed form from count 11, square spread, a height range
+ * between anchors 1 and 63 and a biome filter. The rule test matches a block against a fixed,
+ * unmodifiable set of host rocks built with its class, so veins run on through every rock of that
+ * band instead of being cut off where they leave plain stone. It registers its own type on common
+ * setup, which its m_7319_ returns.
  */
 package net.mcreator.berserkmod.world.features.ores;
 
@@ -113,18 +115,33 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("berserk_mod:silver_ore_match"), CUSTOM_MATCH);
         }
         /**
-         * Created on the first match call and kept afterwards; contains one block,
-         * Blocks.f_50069_.
+         * Host rocks a silver vein may replace: plain stone plus the other natural rocks that the
+         * overworld mixes into the same height band. Leaving one of them out cuts a vein off
+         * wherever it crosses a blob of that rock, which shows up as clipped, patchy veins.
+         *
+         * Built once together with the class, so world generation threads only ever read it and
+         * never write it. Set.of keeps it unmodifiable and rejects duplicate entries when the
+         * class loads. Only plain, naturally generated rock belongs here; polished, cobbled or
+         * other player-made variants stay out so silver never appears inside builds.
          */
-        private List<Block> base_blocks = null;
+        private static final Set<Block> HOST_BLOCKS = Set.of(
+                // Stone layer
+                Blocks.f_50069_, // stone
+                Blocks.f_50122_, // granite
+                Blocks.f_50228_, // diorite
+                Blocks.f_50334_, // andesite
+                // Deep layer
+                Blocks.f_152496_, // tuff
+                Blocks.f_152550_ // deepslate
+        );
         /**
-         * Compares the state's block with base_blocks and ignores the random source; a state of
-         * Blocks.f_50069_ gives true, any other block false.
+         * Checks whether the state's block is one of HOST_BLOCKS. Only the block is compared, so
+         * block state properties such as a rotation axis do not matter and every state of a host
+         * rock gives true; any other block gives false. The random source is ignored, so the same
+         * state always gets the same answer.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_);
-            return base_blocks.contains(blockAt.m_60734_());
+            return HOST_BLOCKS.contains(blockAt.m_60734_());
         }
         /**
          * Ties the test to its registered type so it serializes through CODEC.
